The branch details sheet shows a phone number and an email address, but both are inert text: someone who wants to call or write to a branch has to memorise or retype what is on screen. Please let screens opt in to tappable contacts by calling enableContactLinks() on the Builder, at any point in the chain. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a new message to that address. Tappable values should look tappable, a device without a suitable app must not crash, and screens that don't opt in should see no difference.

The sheet's job is to tell someone how to reach a branch, and it stops one step short. For the phone, setInfo does nothing more than hide viewPhone when the value is null or empty and otherwise assign branch.phone to txtPhoneNumber, and the email is probably handled the same way through txtBankEmail. Nothing I can see around that assignment attaches an action to the text, so the user reads the number, leaves the app and types it again.

I want this to be something a screen asks for, not a new default. OfficesActivity builds the dialog with BranchInfoDialog.Builder(this), and it should keep the sheet it has now until it chooses otherwise. That also fits a builder where each capability is requested by its own call. So enableContactLinks() joins the Builder, returns the Builder like its neighbours, and delegates to a private method on the dialog.

The alternative the class suggests is a callback, in the manner of the button setters, which would hand the phone or email to the caller. I decide against it. What should happen on a tap is not a matter of screen policy here: a phone number goes to the dialer and an email goes to a mail app. With callbacks, every screen would repeat the same number clean-up, the same intents and the same handling of a missing app, and each would have a chance to get it slightly wrong.

Call order needs care. The header comment promises that setters act on the views directly and that calls before or after show both take effect. If enabling links only worked after the branch was supplied, a chain in the other order would silently do nothing. I therefore keep the last branch in shownBranch and a contactLinksEnabled flag. setInfo records the branch and refreshes the links only when the flag is on, while enabling sets the flag and refreshes at once. Enabling first, with no branch yet, simply yields two plain texts, and the later setInfo fills them in.

When the flag is off, setInfo must not touch the click state of either text at all. Clearing a listener looks harmless, but it also alters the clickable property, which the layout may have its own opinion about. Guarding the refresh with the flag means a screen that does not opt in only gets a stored reference and nothing visible.

The phone value is free text, so I can't pass it to the dialer blindly. Take "+998 71 200-00-00; +998 71 200-00-01". Today that whole string lands in the text view and a tap does nothing. With links enabled the text still reads the same, but it is split at commas and semicolons, each part is reduced to digits and the characters +, * and #, and the first part containing a digit wins. The dialer receives +998712000000. Stripping punctuation without splitting first would fuse both numbers into one that belongs to nobody.

Choosing the first number is a compromise. A picker for several numbers would be friendlier, but it is a larger piece of interface, and whether branches really carry more than one number still has to be checked against the data. An extension written in brackets would also be merged into the digits. I accept that because ACTION_DIAL only fills in the number, so the user sees it and can correct it before anything is called. It also needs no calling permission, unlike placing the call directly.

For email, an address such as "branch@example.com" becomes an ACTION_SENDTO intent with a mailto URI, which steers the request towards mail apps and away from every app that can share text. Surrounding whitespace is trimmed. A value without an @, such as a lone "-" used as a filler, gives no intent at all, so it stays plain text and never opens a message to nonsense. A phone value with no digits is treated the same way, and so is a missing value of either kind.

A tap target nobody notices is of little use, so an active link is underlined. I prefer the underline to a colour because it can be switched off by clearing one paint flag, without remembering what colour the text had before. That matters when setInfo runs again for another branch: each refresh decides afresh for both texts, so a value that can't be acted on loses the underline, the listener and the clickable state left over from the previous branch.

Some tablets have no dialer, and some devices have no mail app. Asking the package manager beforehand is tempting, but from Android 11 on, package visibility rules can hide apps unless the manifest declares the query, so a working dialer could look absent. Starting the activity and catching ActivityNotFoundException is the reliable check. In that case the text goes back to plain, which tells the user the action is unavailable without needing a new message string. Starting from the dialog's own context is fine, since OfficesActivity passes itself as the context.

I attach the listener to the text views themselves and not to the viewPhone and viewEmail wrappers. The text views are probably ordinary TextViews, given that their text is set directly, whereas I would have to check the layout to know that the wrappers can receive clicks. The tap area is a little smaller, but it matches the part that is underlined.

Tests should pin the order independence first: enabling before setInfo and after it must leave the same clickable, underlined texts. Next come the intents, with the two-number example giving +998712000000 as the scheme-specific part, and a filler email giving no link. A second setInfo with an unusable phone should clear the earlier link. A context that throws ActivityNotFoundException should leave plain text and no crash. Finally, a dialog that never opts in should have no underline and no contact listener. The header comment also needs a sentence on the new option, including that either order works.

@@ -4,12 +4,19 @@
  * phone rows, working hours and a badge chosen from the branch type. The button setters reveal
  * each button and wire it to a callback that receives this dialog, and show then displays it. The
  * setters change views directly, so calls made before or after show both take effect.
+ * enableContactLinks makes the phone and email tappable, opening the dialer or a mail app; it may
+ * be called before or after setInfo.
  */
 package uz.maroqand.asakamobile.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import uz.maroqand.asakamobile.R
@@ -24,6 +31,11 @@
      * Handed to the button callbacks so they receive the dialog itself and can dismiss it.
      */
     private val mDialog = this
+    /**
+     * The branch last given to setInfo, kept so that links can be enabled before or after it.
+     */
+    private var shownBranch: Branch? = null
+    private var contactLinksEnabled = false
 
     init {
         this.setContentView(binding.root)
@@ -50,6 +62,10 @@
             else -> {
                 binding.txtPhoneNumber.text = branch.phone
             }
+        }
+        shownBranch = branch
+        if (contactLinksEnabled) {
+            updateContactLinks()
         }
         // The working-hours resource is used as a format pattern, with branch.workingHours as its
         // argument.
@@ -95,6 +111,55 @@
         }
     }
 
+    private fun enableContactLinks() {
+        contactLinksEnabled = true
+        updateContactLinks()
+    }
+
+    private fun updateContactLinks() {
+        setLink(binding.txtPhoneNumber, createDialIntent(shownBranch?.phone))
+        setLink(binding.txtBankEmail, createEmailIntent(shownBranch?.email))
+    }
+
+    private fun createDialIntent(phone: String?): Intent? {
+        // The text may list several numbers; the first part that contains a digit is dialled.
+        val number = phone.orEmpty().split(',', ';')
+            .map { part -> part.filter { it.isDigit() || it in "+*#" } }
+            .firstOrNull { part -> part.any { it.isDigit() } }
+            ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun createEmailIntent(email: String?): Intent? {
+        val address = email.orEmpty().trim()
+        if ('@' !in address) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    /**
+     * Underlines the text and opens the intent on tap; a null intent turns it back to plain text.
+     */
+    private fun setLink(textView: TextView, intent: Intent?) {
+        if (intent == null) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            textView.isClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the contact, so it stops looking tappable.
+                setLink(textView, null)
+            }
+        }
+    }
+
     class Builder(context: Context) {
         private val mDialog = BranchInfoDialog(context)
 
@@ -113,6 +178,14 @@
             return this
         }
 
+        /**
+         * Makes the branch's phone and email open the dialer or a mail app when tapped.
+         */
+        fun enableContactLinks(): Builder {
+            mDialog.enableContactLinks()
+            return this
+        }
+
         fun show(): BranchInfoDialog {
             mDialog.show()
             return mDialog
